When a telegram or push is parsed badly today, almost nothing says so. A telegram with too few tokens is dropped without a word. A field token of the wrong length is skipped, so the screen keeps the previous quake's value. The EBI list can stop early. An unreadable occurrence time quietly becomes "now". A missing lookup table, or an unknown home area code that turns into 0/0, leaves only a vague "unknown" estimate or a wrong one. Each of these cases should leave a diagnostic log entry that says what was rejected and what was used instead. Nothing the screens read may change.

This class is the single place where raw earthquake text becomes the values the screens show, and it is very forgiving. Almost every rule it applies to bad input ends in a silent fallback. For an alert app that is a reasonable runtime choice, but it makes a wrong countdown or a stale magnitude hard to trace. Apart from the unknown-input lines in calcEstimateValue, the logging today reports the happy path: the home point, the flags handed to calcEstimateValue, distances, the shindo value and the travel times. So I want each silent fallback to leave a line in the debug log. No value, return or order of work should change.

The first gap is at the top of setQuakeInfo. When the joined text splits into fewer than 16 tokens, the method returns, and every stored field and the EBI list stay as the previous telegram left them. A short telegram and "no telegram at all" look the same afterwards. I want an error line there that gives the token count and the minimum of 16, placed just before the return so that control flow is unchanged.

The second gap is wider. Every field from token 0 to token 15 is taken only when its token has the exact expected length: 2, 2, 12, 12, 16, 3, 4, 5, 3, 2 and 2 characters for indices 0, 2, 3, 5, 6, 10 to 15. Any other length keeps the old value, except token 3, whose wrong length sets dtAnnounced to null. Adding an else branch to each of those eleven ifs would scatter almost identical log calls through the parser, and a later reader would have to check every one against its if. Instead I want one table of expected lengths for indices 0 to 15, with 0 for the indices the parser does not read. A small private method walks that table once, after the length check passes, and logs each token it rejects. The table repeats the numbers in the ifs, which is a small duplication. It sits next to the method, though, and a comment says where the numbers come from. The ifs themselves stay untouched, so parsing cannot change.

That same method can also catch a subtler failure the existing comment already warns about. If the telegram text starts with whitespace, the split yields an empty first token and every index shifts by one. In the shifted telegram, token 0 is the empty string. That always fails the length-2 check, so it already produces a rejection line. I add one more explicit line when token 0 is empty, stating that every index is shifted. Reading that line is far quicker than deducing the shift from a dozen length mismatches. Split never yields an empty token anywhere but the front, so this check cannot fire falsely.

Here is one example. Suppose token 13 arrives as "10" instead of "010". Today the depth if is skipped, the local depth stays 0, bUnknownDepth stays false, and calcEstimateValue runs the estimate with a depth of zero. Nothing in the log hints at it beyond "depth=0.0" in an existing debug line. With the change, the log shows that token[13] "10" is not 3 characters long and was ignored, and the estimate itself is exactly what it was.

The announcement time has its own quiet path. A 12-character token 3 that does not parse falls into a catch that sets dtAnnounced to null and says nothing. I add an error line inside that catch with the token text. The wrong-length case is already covered by the token walk, so this line only fires for a real parse failure.

The EBI block is the third area. The search for the marker stops at an empty token, at one starting with 9999, or at the end. When no marker is found, the list is cleared and the telegram simply has no areas. Inside the block, groups of four are read while ofs + 3 < num, and the first group with the wrong lengths ends the list. I fold the four length checks into one condition so that a single debug line can print the offset and the four tokens of the group that ended the list. The separate startsWith("9999") check stays as it was. The folded condition breaks in exactly the same cases, because the four checks were independent breaks with no side effects and the tokens from split are never null.

After the loop, two more cases deserve a line. If the loop ran out because ofs + 3 reached num while ofs is still below num, then one to three tokens were left over: an incomplete group that is dropped today without notice. I log that as an error with the count num - ofs. I also log the final number of entries. In the no-marker branch, a new else logs the index where the search stopped and the token count, so "no areas" can be told apart from "marker missing".

Just before calcEstimateValue runs, I add one debug summary of what the telegram left in the stored fields. It covers the two kind codes, the occurrence time, the centre code, latitude and longitude, the depth and magnitude text, the maximum scale and the three unknown flags. Because rejected tokens keep old values, this summary is the only direct view of what the estimate actually runs on. Put next to the rejection lines, it shows which values are carried over. It reads fields that are already set and changes none of them.

In calcEstimateValue, quake_time starts at the current time, and a parse of "20" plus dtQuakeKnc replaces it. The ParseException catch is empty. Two things depend on quake_time: the countdown, through arrival_time, and the caller's cancel window, which compares the current time with getQuakeTime plus a constant. A silent fallback to "now" therefore stretches both. I log the unparseable stored time in that catch. As a second example, an empty stored occurrence time gives "20" alone. That fails to parse today and leaves quake_time at the time of the call with no trace. With the change, the log shows that the occurrence time "" does not parse and that the current time was used.

readTable returns false when either table fails to load, and it nulls that table so the next call retries. calcEstimateValue then reports only "Unknown Center Lonlat", which wrongly blames the epicentre. I add an error line in each failure branch that names which table could not be read. Since calcEstimateValue calls readTable on every estimate whose centre is known, and setQuakeInfoFromGCM also calls it first, a broken table logs once or twice per such estimate. That is noisy but honest, and it stops as soon as the retry succeeds.

getLatLon turns an unknown area code, or an area without coordinates, into 0 and 0. setHome then places the home point in the Gulf of Guinea, and the estimate is computed against it without complaint. I add an else for each of the two cases, naming the code and saying that 0/0 is used. The returned array is unchanged, so setHome and setQuakeInfoFromGCM behave exactly as before. The method comment already describes the 0/0 result and stays true.

All the new lines call only DebugLog.d and DebugLog.e with a single string, the way the file already uses them, plus String.format, which the file already uses under @SuppressLint("DefaultLocale"). I put that annotation on the new helper as well. No getter, field, return value or exception changes. A test should feed a telegram with a short token 13 and one starting with a space, and check that the stored fields, the EBI list and estscale are identical to what the present code produces. It should also cover a telegram with a trailing partial EBI group, checking that the list length is unchanged and that the leftover is reported.

@@ -170,6 +170,7 @@
 			estimate_eq = new Estimate_eq(context);
 			if(!estimate_eq.read_ARV()) {
 				estimate_eq = null;
+				DebugLog.e("DataManager:readTable: estimate table could not be read");
 				return false;
 			}
 		}
@@ -178,6 +179,7 @@
 			travel_2001 = new Travel_2001(context);
 			if(!travel_2001.read_travel_tbl()) {
 				travel_2001 = null;
+				DebugLog.e("DataManager:readTable: travel time table could not be read");
 				return false;
 			}
 		}
@@ -232,6 +234,33 @@
 	}
 
 	/**
+	 * Expected lengths of telegram tokens 0 to 15, as the checks in setQuakeInfo require them; 0
+	 * marks a token that setQuakeInfo does not read.
+	 */
+	private static final int[] TOKEN_LENGTHS = { 2, 0, 2, 12, 0, 12, 16, 0, 0, 0, 3, 4, 5, 3, 2, 2 };
+
+	/**
+	 * Logs each of tokens 0 to 15 whose length setQuakeInfo does not accept, since such a token is
+	 * skipped and its field keeps the previous telegram's value (the announcement time becomes
+	 * null instead). The array must hold at least 16 tokens.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void logRejectedTokens(String[] tokens) {
+		for (int i = 0; i < TOKEN_LENGTHS.length; i++) {
+			if (TOKEN_LENGTHS[i] == 0) {
+				continue;
+			}
+			if (tokens[i] == null || tokens[i].length() != TOKEN_LENGTHS[i]) {
+				DebugLog.e(String.format("DataManager:token[%d] \"%s\" is not %d characters long; ignored",
+						i, tokens[i], TOKEN_LENGTHS[i]));
+			}
+		}
+		if (tokens[0] != null && tokens[0].isEmpty()) {
+			DebugLog.e("DataManager:telegram starts with whitespace; every token index is shifted by one");
+		}
+	}
+
+	/**
 	 * Puts glue between items, e.g. [a, b] with a space gives "a b"; an empty list gives an empty
 	 * string.
 	 */
@@ -267,8 +296,10 @@
 		// Returning here leaves every stored field, the EBI list included, as the previous
 		// telegram left it.
 		if (num < 16) {
+			DebugLog.e(String.format("DataManager:setQuakeInfo: telegram has %d tokens, at least 16 needed; ignored", num));
 			return;		// データ数が不正（16個未満の場合は明らかにおかしい）
 		}
+		logRejectedTokens(tokens);
 		//	各項目のインデックス
 		//	０：地震発表区分コード
 		//	２：情報区分
@@ -300,6 +331,7 @@
 				// null.
 				dtAnnounced = JAPAN_TIME_FORMAT.parse("20" + tokens[3]).getTime();
 			} catch (ParseException e) {
+				DebugLog.e("DataManager:setQuakeInfo: announcement time \"" + tokens[3] + "\" does not parse");
 				dtAnnounced = null;
 			}
 		} else {
@@ -402,19 +434,31 @@
 			// Reads groups of four; ofs + 3 < num keeps the whole group in range, and the first
 			// group whose lengths are not 3, 5, 6 and 2 ends the list.
 			for( ; ofs + 3 < num; ofs += 4) {
-				if(tokens[ofs + 0].length() != 3)
+				if(tokens[ofs + 0].length() != 3
+						|| tokens[ofs + 1].length() != 5
+						|| tokens[ofs + 2].length() != 6
+						|| tokens[ofs + 3].length() != 2) {
+					DebugLog.d(String.format("DataManager:EBI list ends at token[%d]: %s %s %s %s",
+							ofs, tokens[ofs], tokens[ofs + 1], tokens[ofs + 2], tokens[ofs + 3]));
 					break;
-				if(tokens[ofs + 1].length() != 5)
-					break;
-				if(tokens[ofs + 2].length() != 6)
-					break;
-				if(tokens[ofs + 3].length() != 2)
-					break;
+				}
 				if(tokens[ofs + 0].startsWith("9999"))
 					break;
 				ebiArray.add(new EbiInfo(tokens[ofs], tokens[ofs+1], tokens[ofs+2], tokens[ofs+3]));
 			}
+			if (ofs + 3 >= num && ofs < num) {
+				// The loop ran out with one to three tokens left, which make no complete group.
+				DebugLog.e(String.format("DataManager:EBI list drops %d trailing tokens from token[%d]", num - ofs, ofs));
+			}
+			DebugLog.d("DataManager:EBI entries: " + ebiArray.size());
+		} else {
+			DebugLog.d(String.format("DataManager:no EBI marker before token[%d] of %d", idx, num));
 		}	
+		// Shows the stored values the estimate runs on, including any kept from the previous
+		// telegram because their tokens were rejected.
+		DebugLog.d(String.format("DataManager:telegram kind=%s info=%s occurred=%s center=%s lat=%.1f lon=%.1f depth=%s mag=%s max=%s unknown(center/depth/mag)=%b/%b/%b",
+				cdDnbnShbt, cdKnrnShbt, dtQuakeKnc, quakeCenter, fLatitude, fLongitude,
+				this.depth, magnitude, maxscale, bUnknownValue, bUnknownDepth, bUnknownMag));
 		// Passes the local numeric depth, not the display string held in the field.
 		calcEstimateValue(depth, bUnknownValue, bUnknownDepth, bUnknownMag);
 	}
@@ -534,6 +578,7 @@
 		try {
 			this.quake_time = JAPAN_TIME_FORMAT.parse("20" + this.dtQuakeKnc).getTime();
 		} catch (ParseException e) {
+			DebugLog.e("DataManager:occurrence time \"" + this.dtQuakeKnc + "\" does not parse; current time used");
 		}
 		
 		DebugLog.e("calcEstimateValue ::: maxscale = " + this.maxscale + depth + " " + bUnknownValue + " " + bUnknownDepth + " " + bUnknownMag);
@@ -597,7 +642,11 @@
 			if (point.latitude != null && point.longitude != null) {
 				dat[0] = point.latitude;
 				dat[1] = point.longitude;
-			}
+			} else {
+				DebugLog.e("DataManager:getLatLon: area " + areaCode + " has no coordinates; using 0/0");
+			}
+		} else {
+			DebugLog.e("DataManager:getLatLon: unknown area code " + areaCode + "; using 0/0");
 		}
 		return dat;
 	}
